The task list colours the status text for only three statuses: pending, progress and done. The matching strings and colours are fixed inside the row binding code. A screen that shows other statuses, such as closed or cancelled, cannot give them a colour. It also cannot change the colour of an existing status without editing the adapter. Each screen that uses the adapter should be able to choose the status colours for its own list. Matching should still ignore case, and the current three colours should stay as the default so existing screens look the same.

For a task row, `onBindViewHolder` first clears the status background with `setBackgroundResource(0)`. If `getStatus()` is not null, it then runs three separate `equalsIgnoreCase` checks: "pending" gives `R.color.yellow`, "progress" gives `R.color.green` and "done" gives `R.color.skyblue`. Any other status keeps the cleared background. Both the strings and the colours are literals in the binding code. The only way to colour a fourth status, or to recolour one of these three, is to add or edit an `if` here. That change would then apply to every screen that uses the adapter.

The adapter is used by several list screens: the work and completed-work lists for two kinds of user. Each screen builds its own instance with `new PimproTaskAdapter(...)` twice, first with an empty list and then with the loaded results. The completed-work lists probably show statuses that the three built-in checks do not cover. Today those rows just get no background. This is a real gap in the one thing the class does beyond putting text in views.

I want to turn the three checks into data. Each adapter gets a map from status string to colour resource id, filled in the constructor with the same three pairs that are hard-coded now. A public method lets a caller add an entry or overwrite one. Binding then becomes a single lookup. The four repeated `mDataset.get(position).getStatus()` calls shrink to one local, and the comment about "separate ifs rather than else-if" no longer applies, so it goes.

The map belongs on the instance, not in a static field. The click listener is static, and its comment already warns that the last listener set through any instance receives clicks from all of them. A static colour table would copy that problem: one screen's custom colour would leak into another screen's list. Because each screen creates its own adapter, per-instance state is the right scope. The cost is that a screen which replaces its adapter with `new PimproTaskAdapter(results)` has to set its colours again on the new instance. The constructor defaults mean this only matters for custom entries.

Case-insensitive matching has to survive. I store keys lower-cased with `toLowerCase(Locale.ROOT)` and lower-case the row's status the same way before the lookup. The root locale keeps the result independent of the device language, so an "I" in a status always maps to "i". This is not exactly the same as `equalsIgnoreCase` for every Unicode string. For the plain ASCII status words this list deals with, the two agree. The setter lower-cases its argument, so `setStatusColor("Closed", ...)` and a row status of "CLOSED" still meet.

Some edge cases. A null row status still skips the lookup, so it keeps no background, as today. A status with no entry makes the lookup return null, and the code then leaves the background cleared. A colour of 0 passed to the setter gets stored, and `setBackgroundResource(0)` clears the background, so a caller can turn off colouring for one of the built-in statuses. A null status passed to the setter fails on `toLowerCase`. I state in the method comment that it must not be null rather than inventing a meaning for it. After changing the map the setter calls `notifyDataSetChanged()`, so rows already on screen pick up the new colour. The change affects how every status-bearing row looks, so a range notify would not be more precise in any useful sense.

Label rows, where the date has no digit, do not change. Their branch never looks at the status, and the background reset at the top of the method still runs for them. The task-row text, the 14sp reset and the label-row 15dp size all stay.

Two examples. Take a task row with status "Done". Today the third `equalsIgnoreCase` matches and the background becomes `R.color.skyblue`. With the map, "Done" lower-cases to "done", the lookup returns `R.color.skyblue`, and the result is the same. Now take a row with status "Closed". Today none of the three checks match and the background stays 0. With the map and no custom entry, the lookup returns null and the background stays 0 as well. If the screen first calls `setStatusColor("closed", R.color.green)`, the lookup returns `R.color.green` and the status text gets that background.

Beyond the new method, a few other places change: the imports for `HashMap`, `Map` and `Locale`, the field, the constructor defaults, the binding lookup, and the class comment, which should now say that status colours come from a per-adapter table. Nothing a caller uses today changes signature. The constructor, `getDataById`, `addItem`, `deleteItem` and the listener setter keep their behaviour. The existing test that binds a task row and a label row through one holder should see the same backgrounds as before.

A test should pin down several things. Binding rows with "pending", "PROGRESS" and "done" should give yellow, green and sky blue. A status with no entry should have no background. After `setStatusColor` with mixed case, a matching row should get the chosen colour. Overwriting "done" with another colour should take effect. A second adapter instance should keep only the defaults. Finally, binding a coloured task row and then a label row into the same holder should still clear the background.

@@ -3,7 +3,9 @@
  * fields from the item at that position. The adapter keeps the list it was given and changes it in
  * place through addItem and deleteItem, notifying the view of each change. Row clicks go from each
  * holder to one listener kept in a static field, so the listener last set through any instance
- * receives clicks from rows of every instance.
+ * receives clicks from rows of every instance. Task rows colour their status text from a table of
+ * status to colour resource kept by each adapter; it starts with pending, progress and done, and
+ * callers can add statuses or change those colours.
  */
 package imm.immprogram.com.adapter;
 
@@ -19,6 +21,9 @@
 import imm.immprogram.com.data.PimproTaskData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class PimproTaskAdapter extends RecyclerView
         .Adapter<PimproTaskAdapter
@@ -34,6 +39,11 @@
      * is clicked, as onClick calls it without a check.
      */
     private static MyClickListener myClickListener;
+    /**
+     * Background colour resource for each status, keyed by the status in lower case so matching
+     * ignores case. Each adapter has its own table, so one screen's colours do not reach another.
+     */
+    private final Map<String, Integer> mStatusColors = new HashMap<>();
 
     /**
      * The id is a list index, such as the position passed to onItemClick; one outside 0 to size
@@ -88,6 +98,20 @@
 
     public PimproTaskAdapter(ArrayList<PimproTaskData> myDataset) {
         mDataset = myDataset;
+        mStatusColors.put("pending", R.color.yellow);
+        mStatusColors.put("progress", R.color.green);
+        mStatusColors.put("done", R.color.skyblue);
+    }
+
+    /**
+     * Sets the background colour resource shown behind the status text of task rows whose status
+     * equals the given one, ignoring case. It replaces any colour already set for that status, the
+     * built-in pending, progress and done included; a colour of 0 leaves that status without a
+     * background. The status must not be null. Rows already shown are bound again.
+     */
+    public void setStatusColor(String status, int colorRes) {
+        mStatusColors.put(status.toLowerCase(Locale.ROOT), colorRes);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -129,18 +153,14 @@
             holder.textDescriptionLast.setText("Keterangan akhir : " + mDataset.get(position).getDescription_last());
             holder.textDescriptionStatus.setText("Status : " + mDataset.get(position).getStatus());
 
-            // A null or other status has no background. Matching ignores case.
-            if (mDataset.get(position).getStatus()!=null)
+            // A null status or one with no colour in mStatusColors keeps the background cleared
+            // at the top. Matching ignores case, so "Done" turns sky blue by default.
+            String status = mDataset.get(position).getStatus();
+            if (status != null)
             {
-                // Separate ifs rather than else-if: each status string can match at most one of
-                // them, so "Done" turns sky blue and "closed" keeps the background cleared at the
-                // top.
-                if (mDataset.get(position).getStatus().equalsIgnoreCase("pending"))
-                    holder.textDescriptionStatus.setBackgroundResource(R.color.yellow);
-                if (mDataset.get(position).getStatus().equalsIgnoreCase("progress"))
-                    holder.textDescriptionStatus.setBackgroundResource(R.color.green);
-                if (mDataset.get(position).getStatus().equalsIgnoreCase("done"))
-                    holder.textDescriptionStatus.setBackgroundResource(R.color.skyblue);
+                Integer color = mStatusColors.get(status.toLowerCase(Locale.ROOT));
+                if (color != null)
+                    holder.textDescriptionStatus.setBackgroundResource(color);
             }
         }
     }
